The shop manager's extra commission rule carries a cycle, a performance type, a target and a rate, but nothing on it says what the rule yields. Every screen wanting the manager's payout must reinterpret the numeric codes, cents and percentage itself, and could disagree over money.

Let the rule answer for itself: which calendar months its cycle covers, whether given cash and total performance meet the target, and the resulting extra commission in cents, paid on the whole counted performance and rounded half up. An unconfigured rule or unknown performance type pays nothing; an unset cycle means monthly. Stored and transferred data stay unchanged.

The class describes a complete small calculation and then stops short of doing it. It holds a cycle type, a performance type, a target amount and a commission rate, and the meaning of each lives in a trailing comment: 1 month, 2 quarter, 3 year for the cycle, and 1 cash, 2 total for the performance. Code that wants the outcome has to read those comments and rebuild the logic with bare numbers.

That matters because the result is money. Three details are easy to get wrong: the unit of the target, the scale of the rate, and which of two performance figures is compared. The settings screen passes the target through a cents-to-yuan conversion, so the stored int is in cents. The rate is documented as 0 to 100 with two decimals and is shown as a commission rate, so I read it as a percentage. I write both units next to the fields, because the present comments give ranges without units.

The configured flag is the other trap. The comment above it admits that nothing in the class checks it before the other fields are read. The commission tree code does check it before building its note, which tells me that an unconfigured rule is a normal state and not an error. Any evaluation has to respect it, and that comment has to change once something here does look at the flag.

I considered a separate calculator class, but all the inputs except the performance figures are already fields here, and the meaning of the codes is documented here. Putting the arithmetic elsewhere would split the code values from the only place that explains them. Plain methods on the rule, taking cash and total performance as arguments, keep it together without giving the bean any knowledge of where those figures come from.

The numeric codes get public int constants and not an enum. The fields, getters and setters are ints, the screen assigns the performance type to a variable of its own, and the parcel writes ints. An enum would force conversions at every one of those borders for little gain, while int constants also work directly as switch labels.

Names deserve some care. A bean like this is probably filled, and perhaps also written out, by a serializer that may look at getter-shaped methods. I therefore avoid get and is prefixes on everything derived, so monthsPerCycle, firstMonthOfCycle, countedPerformance, reachesTarget and calculateExtraCommission are less likely to be taken for properties. No new instance field appears either, so there is nothing extra to store, send or put in the parcel.

The cycle questions come first, since the caller must know which months to add up before it has a performance figure. monthsPerCycle returns 3 for a quarter, 12 for a year and 1 for everything else. Falling back to a month is not my invention: the comment on the cycle field gives 1 as the default, and a freshly constructed object has 0 there. For August under a quarterly rule, firstMonthOfCycle computes (8 - 1) / 3 * 3 + 1, which is 7, so the caller sums July to September. Under a yearly rule the same month gives 1, and under a monthly one it gives 8.

A month outside 1 to 12 raises IllegalArgumentException. The likely mistake is passing the zero-based month that java.util.Calendar returns. January then arrives as 0 and fails at once, although the other months would still slip through shifted by one, so the comment says plainly that the argument is 1 to 12.

The performance type has no documented default, so I treat an unknown value differently from an unknown cycle. countedPerformance returns 0 for it, and reachesTarget refuses such a rule outright. That second check is necessary because a target of 0 lies inside the allowed range: without it, an unknown type would compare 0 with 0 and claim that the target is met, even though the payout would still be 0.

Take a configured rule with cycle 2, type 2, a target of 1000000 cents and a rate of 2.5, with cash performance of 900000 and total performance of 1234567. Today the object can only hand back those four numbers. With the evaluation in place the total figure is chosen, it exceeds the target, and 2.5 percent of 1234567 is 30864.175, so calculateExtraCommission returns 30864. If the type is 1, the cash figure of 900000 falls below the target and the result is 0.

The comparison includes equality, because a target counts as reached when performance equals it. The commission applies to the whole counted performance and not just to the part above the target, since the rule carries one rate and one threshold and nothing that describes a split. Stating this in the method comment is important, as the other reading would give a very different amount: 2.5 percent of 234567 in the example above.

For the multiplication I use BigDecimal. BigDecimal.valueOf turns the double rate into its short decimal form, so a two-decimal percentage takes part exactly and rounding happens once, at the end, half up to a whole cent. Doing it in double would leave results that fall on half a cent at the mercy of binary representation. Performance figures are long, because a year of cents for a busy shop can outgrow an int even though the target itself fits.

The parcel order stays as it is: one byte, four ints, a double. I extend its warning comment, though, since a swap of cycle and type now has a concrete consequence. A cycle type of 1 landing in the performance type would make the rule count cash performance, which is a wrong payout and not merely a wrong label. The constructor comment likewise gains the fact that an untouched object never reaches its target.

Tests should pin the quarterly example above, including the switch from total to cash, and equality at exactly 1000000. They should also cover an unconfigured rule, an unknown type with a target of 0, and the unset cycle behaving as a month. For rounding, 100 cents at a rate of 1.5 with a target of 0 gives 1.5 cents and must return 2. Months 0 and 13 must be rejected, and months 1, 3, 4 and 12 under a quarterly rule must give 1, 1, 4 and 10.

@@ -2,32 +2,47 @@
  * Holds the shop manager's extra commission rule: the configured flag, the rule id, the target
  * performance cycle, type and amount, and the extra commission itself. Unlike the labour rule
  * classes it has no nested lists. writeToParcel and the Parcel constructor move its six scalar
- * fields in one fixed order.
+ * fields in one fixed order. The class also evaluates the rule: which months a cycle covers, which
+ * performance counts, whether the target is reached and what extra commission follows from it.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 店长额外提成规则vo，非员工，数据和员工类的提成vo不一样
+ * <p>
+ * The derived methods avoid get and is prefixes, so that they are not mistaken for properties.
  */
 
 public class ManagerExtraCommissionRuleVO implements Parcelable
 {
-    /**
-     * Only stored and parcelled; no method here checks it before the other fields are read.
+    public static final int CYCLE_TYPE_MONTH = 1;
+    public static final int CYCLE_TYPE_QUARTER = 2;
+    public static final int CYCLE_TYPE_YEAR = 3;
+
+    public static final int PERFORMANCE_TYPE_CASH = 1;
+    public static final int PERFORMANCE_TYPE_TOTAL = 2;
+
+    /**
+     * The getters do not check it. reachesTarget and calculateExtraCommission do: a rule that is
+     * not configured never reaches its target and pays nothing.
      */
     private boolean configured;
     private int commissionRuleId;
     private int targetPerformanceCycleType;//targetPerformanceCycleType	目标业绩周期,默认为1(1月度2季度3年度)
     private int targetPerformanceType;//targetPerformanceType	目标业绩类型, 1: 现金业绩 2总业绩=服务+套餐+销售+办卡+耗卡
-    private int targetPerformanceMoney;//targetPerformanceMoney	目标业绩金额,范围0-9999999
-    private double managerExtraCommission;//managerExtraCommission	店长额外提成,范围：0~100，保留2位小数
+    private int targetPerformanceMoney;//targetPerformanceMoney	目标业绩金额,单位:分,范围0-9999999
+    private double managerExtraCommission;//managerExtraCommission	店长额外提成,百分比,范围：0~100，保留2位小数
 
     /**
      * Sets nothing, so every int field starts at 0, configured at false and managerExtraCommission
-     * at 0.0. They stay that way until setters or the Parcel constructor fill them.
+     * at 0.0. They stay that way until setters or the Parcel constructor fill them. Until then the
+     * rule counts as not configured and never reaches its target.
      */
     public ManagerExtraCommissionRuleVO()
     {
@@ -63,6 +78,37 @@
         this.targetPerformanceCycleType = targetPerformanceCycleType;
     }
 
+    /**
+     * Number of calendar months in one cycle. Every value other than quarter and year, the unset 0
+     * included, counts as a month, which is the documented default.
+     */
+    public int monthsPerCycle()
+    {
+        switch (targetPerformanceCycleType)
+        {
+            case CYCLE_TYPE_QUARTER:
+                return 3;
+            case CYCLE_TYPE_YEAR:
+                return 12;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * First month of the cycle that contains the given month. Both are 1-12, not the zero-based
+     * months of java.util.Calendar.
+     */
+    public int firstMonthOfCycle(int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        int months = monthsPerCycle();
+        return (month - 1) / months * months + 1;
+    }
+
     public int getTargetPerformanceType()
     {
         return targetPerformanceType;
@@ -73,6 +119,22 @@
         this.targetPerformanceType = targetPerformanceType;
     }
 
+    /**
+     * Picks the performance this rule looks at, or 0 if the performance type is unknown.
+     */
+    public long countedPerformance(long cashPerformance, long totalPerformance)
+    {
+        switch (targetPerformanceType)
+        {
+            case PERFORMANCE_TYPE_CASH:
+                return cashPerformance;
+            case PERFORMANCE_TYPE_TOTAL:
+                return totalPerformance;
+            default:
+                return 0;
+        }
+    }
+
     public int getTargetPerformanceMoney()
     {
         return targetPerformanceMoney;
@@ -86,6 +148,16 @@
         this.targetPerformanceMoney = targetPerformanceMoney;
     }
 
+    /**
+     * Whether the performance of one whole cycle, in cents, is at least the target. The type is
+     * checked too, because a target of 0 would otherwise be met by an unknown type.
+     */
+    public boolean reachesTarget(long cashPerformance, long totalPerformance)
+    {
+        boolean knownType = targetPerformanceType == PERFORMANCE_TYPE_CASH || targetPerformanceType == PERFORMANCE_TYPE_TOTAL;
+        return configured && knownType && countedPerformance(cashPerformance, totalPerformance) >= targetPerformanceMoney;
+    }
+
     public double getManagerExtraCommission()
     {
         return managerExtraCommission;
@@ -94,6 +166,22 @@
     public void setManagerExtraCommission(double managerExtraCommission)
     {
         this.managerExtraCommission = managerExtraCommission;
+    }
+
+    /**
+     * Extra commission in cents for the performance of one whole cycle, also in cents. The rate
+     * applies to the whole counted performance, not only to the part above the target, and the
+     * result is rounded half up. It is 0 while the target is not reached.
+     */
+    public long calculateExtraCommission(long cashPerformance, long totalPerformance)
+    {
+        if (!reachesTarget(cashPerformance, totalPerformance))
+        {
+            return 0;
+        }
+        BigDecimal performance = BigDecimal.valueOf(countedPerformance(cashPerformance, totalPerformance));
+        BigDecimal percent = BigDecimal.valueOf(managerExtraCommission);
+        return performance.multiply(percent).movePointLeft(2).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     @Override
@@ -114,7 +202,7 @@
         // Order: one byte, four ints, then a double, and the constructor reads exactly this
         // sequence. The three cycle, type and amount ints must keep the same relative order on
         // both sides. Otherwise the values swap silently, for example a cycle type of 1 would land
-        // in targetPerformanceType.
+        // in targetPerformanceType and the rule would count the cash performance.
         dest.writeByte(this.configured ? (byte) 1 : (byte) 0);
         dest.writeInt(this.commissionRuleId);
         dest.writeInt(this.targetPerformanceCycleType);
